When loading the album home or an album's music list fails, the screen gets only an error message and a code. Nothing says which load failed or with which arguments, so a screen that wants a retry button has to keep track of that itself.

Let a screen ask the presenter whether a failed load can be repeated, and repeat it with its original arguments. Starting a new load or detaching the view should discard the remembered failure. What the view receives today must not change, and favorite operations are not part of this.

Both loaders end their failure path in the same call, showError with errorMsg?.msg and errorMsg?.code ?: 0. That call carries no hint of whether the home load or a list load failed, and for a list it leaves out refresh, albumId and type. A view that wants to offer a retry would have to store the last request itself. TmMusicAlbumActivity uses both loaders, so it would also have to work out which of them the error belongs to.

The presenter already has everything a retry needs at the moment of failure, because the observer inside getTioAlbumMusicList can close over all three of its arguments. I therefore keep a nullable function, failedLoad, that calls the same loader again with the same values. Storing a function avoids a request type with one variant per loader, and it avoids separate nullable fields for the arguments that could drift apart. The alternative of passing more information through showError would change the view contract and every implementer of it, which is too much for this need.

Two public members sit on top of that field. canRetryLoad tells the screen whether there is anything to repeat, and retryFailedLoad repeats it and returns the new Subscription, or null when nothing is remembered. I put them on the presenter class and leave the contract interface alone. TmMusicAlbumDetailActivity and TmMusicPlayActivity already declare their presenter as TmMusicAlbumPresenter, so they can reach the new members directly, and no existing call needs to change.

The rules for forgetting matter as much as the remembering. If album "a1" fails and the user then opens album "b2", a later retry must not bring "a1" back, so each loader clears failedLoad before it subscribes. This also covers the retry itself: retryFailedLoad invokes the stored function, the loader clears the field, and only another failure fills it again. The price is that a single failure is kept. If the home load and a list load are in flight together and both fail, the one reported last wins, which matches the error the user saw last.

Detaching needs care too. detachView clears the field, but a load still in flight can fail afterwards. No view is told about that failure, so offering it to the next attached view would be confusing. The shared helper reportLoadFailure therefore stores the function only while a view is attached, and otherwise sets the field to null. It does this before calling showError, so a view can read canRetryLoad inside showError and already get the right answer for the load that has just failed.

Take getTioAlbumMusicList(true, "a1", "album") failing with message "timeout" and code 504. Today the view receives showError("timeout", 504), and the presenter keeps nothing. With the change the view receives exactly the same call, canRetryLoad is true, and retryFailedLoad runs getTioAlbumMusicList(true, "a1", "album") again. For a failure with a null exception, the view still gets a null message and code 0, and that load can be retried as well.

Favorite operations stay outside this. Their failures probably also end in showError, so a screen should read canRetryLoad as a statement about loads and not about the latest error of any kind. The comment at the top of the file says that the loaders only pass data or errors on, which stops being true, so I reword it. I also assume that the model delivers loader results on the main thread, since the field is not synchronized; that still has to be checked in the model.

Tests should pin down that a failed list load is repeated with the same refresh, albumId and type, and that showError keeps its arguments. They should check that canRetryLoad is already true inside showError, and that it is false after a new load starts, after detachView, and after a failure that arrives once the view is detached. One more case should confirm that retryFailedLoad returns null when no load has failed.

@@ -3,8 +3,8 @@
  * attached view. attachView sets the view and detachView clears it. Every callback reaches the
  * view through a safe call, so results that arrive after detach are dropped. Each method returns
  * its Subscription so the caller can unsubscribe. A favorite change also updates
- * TioFavoriteDataManager and shows a toast, while the two loaders only pass data or errors on to
- * the view.
+ * TioFavoriteDataManager and shows a toast. The two loaders pass data or errors on to the view, and
+ * the load that failed last is remembered so that retryFailedLoad can run it again.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -24,6 +24,35 @@
      * The model is created on first use, so a presenter that never makes a call never builds one.
      */
     private val model by lazy { TmMusicAlbumModel() }
+
+    /**
+     * Repeats the load whose failure the view was last told about, with its original arguments.
+     * Null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Subscription)? = null
+
+    /**
+     * True while a failed load can be repeated. It is already set when showError is called for that
+     * load, so the view can decide there whether to offer a retry. Favorite operations do not
+     * affect it.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Runs the failed load again and returns its new Subscription, or null if no load has failed
+     * since the last one was started.
+     */
+    fun retryFailedLoad(): Subscription? {
+        return failedLoad?.invoke()
+    }
+
+    private fun reportLoadFailure(errorMsg: ApiException?, retry: () -> Subscription) {
+        // A failure that arrives after detach is shown to nobody, so it is not kept for a later
+        // view either.
+        failedLoad = if (view != null) retry else null
+        view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
+    }
 
     override fun addFavorite(
         type: String,
@@ -69,10 +98,11 @@
     }
 
     override fun getTioAlbumMusicHome(): Subscription {
+        failedLoad = null
         return model.getTioAlbumMusicHome()
             .subscribe(object : CommonObserver<BaseResponse<TioMusicAlbumHome>>() {
                 override fun onFail(errorMsg: ApiException?) {
-                    view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
+                    reportLoadFailure(errorMsg) { getTioAlbumMusicHome() }
                 }
 
                 override fun onSuccess(t: BaseResponse<TioMusicAlbumHome>?) {
@@ -84,6 +114,7 @@
     }
 
     override fun getTioAlbumMusicList(refresh: Boolean, albumId: String, type: String): Subscription {
+        failedLoad = null
         return model.getTioAlbumMusicList(albumId, type)
             .subscribe(object : CommonObserver<BaseResponse<TioAlbumItem>>() {
                 override fun onSuccess(t: BaseResponse<TioAlbumItem>?) {
@@ -96,7 +127,7 @@
                 }
 
                 override fun onFail(errorMsg: ApiException?) {
-                    view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
+                    reportLoadFailure(errorMsg) { getTioAlbumMusicList(refresh, albumId, type) }
                 }
             })
     }
@@ -107,5 +138,6 @@
 
     override fun detachView() {
         this.view = null
+        failedLoad = null
     }
 }
